The ad's marker on the detail map is hard to hit. Only a tap on the marker itself reaches the click handler, and the icon is a small bitmap, so a finger that lands just beside it gets no response. A tap close to the marker should do the same as a tap on it, with a target of at least 48dp by 48dp centred on the icon. Taps further away should still do nothing, and this should stay right after the map is moved or zoomed. Handling map taps here may replace a map click listener set earlier.

When the map is ready, the present code adds one marker, drops whatever addMarker returns, and installs a MarkerClickListener built from the binder and the domain coordinate. That listener is the only route by which a tap reaches the handler from here. The icon is the ic_place drawable rendered into a bitmap, so the area that responds is tied to how large that drawable happens to be. A tap that misses the marker is a map click, and these lines install nothing for map clicks.

The need follows from that. A place icon is probably around 24dp across, while the usual Android guidance for a touch target is 48dp. The user aims at the only interactive thing on the map, lands slightly to the side, and sees nothing happen. The fix belongs in this class because it already has the marker's position, the icon and the handler together.

One alternative is to render the icon into a larger bitmap with transparent edges. I decide against it because the default anchor is the bottom centre of the image, so transparent padding below the pin would lift its tip off the ad's position unless the anchor were recalculated too. It would also rely on how the map library treats transparent pixels when it tests for hits. Listening for map clicks leaves the marker's appearance and placement alone, and the rule for what counts as close is then spelled out in our own code.

Another option is to forward every map tap to the handler. That is simpler, but a tap far from the pin would then act as a marker click, which is surprising on a map the user may be exploring. So I want a bounded area: a square of 48dp centred on the icon, compared in screen pixels. Comparing degrees of latitude and longitude would be wrong, since the same difference covers very different distances on screen at different zoom levels.

The centre needs some care. The marker's position projects to the tip of the pin, not its middle, so measuring from the position alone would favour taps below the pin and neglect its upper part. I shift the centre up by half the icon height, taken from the drawable. If the drawable is null, the icon is null as well and the library falls back to its default marker, whose height I don't have, so the shift is zero and the square sits around the position itself.

Take a density of 2 and a drawable 48 pixels wide and tall, with the position projecting to (300, 400). The reach is 48 pixels each way and the middle of the icon is at y = 376. A tap at (330, 380) is 30 pixels sideways from the centre, outside the icon, whose half width is 24. Today that tap produces nothing from this class; under the new lines the offsets are 30 and 4, both within 48, so the handler runs. A tap at (360, 376) is 60 pixels away sideways and is ignored both before and after.

Both points are projected at the time of each tap. If I projected the marker once in onMapReady, the stored pixel position would be stale as soon as the camera moved. The marker returned by addMarker now has to be kept, because the handler's onMarkerClick takes a marker. That return value can be null, in which case there is nothing to be near, so the map click listener is not installed. The marker click listener is still set in every case, with the same arguments as before.

Two consequences are worth knowing. Setting a map click listener replaces any set earlier on the same map, just as already happens for marker clicks; AdDetailBinder passes this callback to getMapAsync, and it still has to be checked that nothing else there relies on map clicks. Also, the boolean that onMarkerClick returns is ignored for a nearby tap. That value only tells the library whether to run its default marker behaviour, and the library does not offer that for a map click. The constructor keeps its signature, so the binder's call compiles unchanged.

A test should pin down the edges of the square with a mocked map and projection: with the numbers above, offsets of exactly 48 forward the tap and 49 do not, on each axis. It should also check that the handler receives the added marker, that a changed projection between two taps changes the outcome, and that a null marker leaves the map click listener unset. A case with a null drawable should confirm that the square is centred on the projected position.

@@ -1,7 +1,8 @@
 /*
  * When the Google map is ready, places one marker at the ad's position, drawn from the ic_place
  * drawable rendered into a bitmap. It sends marker clicks to a MarkerClickListener that holds the
- * binder and the app's domain coordinates. Finally it applies the dark map style. The map
+ * binder and the app's domain coordinates. A tap on the map close to the marker is sent there
+ * too, so that a small icon is easy to hit. Finally it applies the dark map style. The map
  * library's LatLng positions the marker, and the domain LatLng goes to the click handler.
  */
 package ad.detail.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cz.alrenex.bazos.R;
@@ -37,6 +40,38 @@
 
     public MapMarkerCallback(LatLng androidLatLng, AdDetailBinder _this, MapView this_apply, cz.alrenex.bazos.model.domain.LatLng latLng) {
         this.position = androidLatLng; this.listener = _this; this.container = this_apply; this.domainPosition = latLng;
+    }
+
+    /**
+     * Forwards map taps that land close to the marker's icon to the marker's click listener. Taps
+     * further away are ignored.
+     */
+    private static final class NearMarkerClickListener implements GoogleMap.OnMapClickListener {
+
+        /** Side of the square around the middle of the icon that counts as the marker. */
+        private static final int TAP_TARGET_DP = 48;
+
+        private final GoogleMap map; private final Marker marker; private final GoogleMap.OnMarkerClickListener target;
+        private final int iconHeight; private final int reach;
+
+        NearMarkerClickListener(GoogleMap map, Marker marker, GoogleMap.OnMarkerClickListener target, int iconHeight, float density) {
+            this.map = map; this.marker = marker; this.target = target;
+            this.iconHeight = iconHeight; this.reach = Math.round(TAP_TARGET_DP * density / 2);
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            // Both points are projected on every tap, because the camera may have moved.
+            Point tap = map.getProjection().toScreenLocation(point);
+            Point tip = map.getProjection().toScreenLocation(marker.getPosition());
+            // The marker is anchored at the bottom centre of its icon, so the middle of the icon
+            // is half its height above the projected position.
+            int dx = Math.abs(tap.x - tip.x);
+            int dy = Math.abs(tap.y - (tip.y - iconHeight / 2));
+            if (dx <= reach && dy <= reach) {
+                target.onMarkerClick(marker);
+            }
+        }
     }
 
     @Override
@@ -65,9 +100,17 @@
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         }
         it.icon(icon);
-        map.addMarker(it);
+        Marker marker = map.addMarker(it);
+        GoogleMap.OnMarkerClickListener clickListener = new MarkerClickListener(this$0, latLng);
         // Replaces any marker click listener set earlier on this map.
-        map.setOnMarkerClickListener(new MarkerClickListener(this$0, latLng));
+        map.setOnMarkerClickListener(clickListener);
+        if (marker != null) {
+            // The icon bitmap is as tall as the drawable; the default marker's height is unknown.
+            int iconHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            float density = $this_apply.getResources().getDisplayMetrics().density;
+            // Replaces any map click listener set earlier on this map.
+            map.setOnMapClickListener(new NearMarkerClickListener(map, marker, clickListener, iconHeight, density));
+        }
         Context context = $this_apply.getContext();
         // The MapView's context is used to apply the dark style.
         ViewExtensionsKt.setDarkMapStyle(map, context);
